From the inspector's ticket list you can open one ticket's details, or a map of every ticket in the list. There is no way to see where a single ticket was issued without loading all of them on the map and hunting for the right marker. With a long list that is slow and easy to get wrong. A long press on a row should open the map showing only that ticket. Back should return to the list, as the other two screens do. Tapping a row and the map button should keep working exactly as they do now.

Right now the fragment offers two ways out. `onItemClick` takes the tapped ticket from the list adapter with `getListAdapter().getItem(position)` and puts it in a bundle under "ticket". It then replaces `R.id.info_fragment_container` with a `TicketDetailFragment` and adds that step to the back stack. `onClick` handles `button_show_ticket_positions`: it puts the whole `tickets` list under "tickets" and does the same replace-and-add-to-back-stack with a `TicketMapFragment`. The comment there says so outright: the whole list goes to the map, not just the tapped row. So a per-ticket map view does not exist at all. Locating one ticket means opening the full map and picking it out from the others.

The map fragment already reads a list of tickets under the "tickets" key. That is how this fragment feeds it, and presumably how other screens do too. So showing one ticket on the map needs nothing new in the map. I can hand it a list with a single element under the same key, and the map neither knows nor cares that it got one ticket instead of many. This beats inventing a new "ticket" argument for the map, which would touch a fragment that is not mine to change here.

For the gesture, I choose a long press on the row. The tap already means "details", and the button already means "map of everything". A long press is the natural third action on a list row. It needs no new layout element and nothing in the row adapter. The fragment gets `AdapterView.OnItemLongClickListener` in its `implements` clause next to the existing `OnItemClickListener`. It registers itself in `onActivityCreated` with `getListView().setOnItemLongClickListener(this)`, right after the existing item-click registration. `onItemLongClick` takes the ticket from the adapter the same way `onItemClick` does. It wraps that ticket in a fresh `ArrayList<Ticket>` and opens the map with it. It returns true, so the press is consumed. Today a long press has no handler of its own, and on release it probably falls through to an ordinary tap, opening the details. Returning true keeps the long press from also acting as a tap.

Adding a third copy of the four transaction lines would be sloppy. Beginning the transaction, replacing the container, adding to the back stack and committing would then appear in three places. So I pull those lines into a private `showFragment(Fragment)` that all three paths use. I also pull the map bundle building into a private `showTicketsOnMap(ArrayList<Ticket>)`. The button passes the full `tickets` field to it, and the long press passes the one-element list. The button's behaviour stays identical: same key, same `TicketMapFragment`, same container, same `addToBackStack(null)`. The only difference is that the code now goes through the helpers. `onItemClick` still builds its own "ticket" bundle and `TicketDetailFragment`, and now just hands the fragment to `showFragment`.

Take an example: the list holds three tickets A, B and C, and the user long-presses the second row, position 1. Under the present lines no long-click listener exists, so nothing reaches the map. At most the release acts as a tap on B and shows its details. Under the new lines, `getItem(1)` returns B. The map gets an `ArrayList` of size 1 containing B under "tickets", and Back returns to the list. Pressing the button on the same list still sends the full three-element list under "tickets". Tapping row 1 still sends B alone under "ticket" to the detail screen.

On edge cases: a long press can only land on a row that exists, and rows only exist when `onAttach` found a non-empty `tickets` list and set a `TicketAdapter`. So `getListAdapter()` is not null whenever `onItemLongClick` runs, which is the same assumption `onItemClick` already makes. The button path keeps its current handling of a null or empty `tickets`: it passes whatever the field holds, unchanged. I am not altering that, because it is not what this task is about.

The back-stack behaviour matters for users and for the browsing test. The existing test asserts that the current fragment is a `TicketListFragment` at some point of the flow. Because the new path also calls `addToBackStack(null)` through the shared helper, pressing Back from the single-ticket map brings that list back just as it does from the full map. Callers that build this fragment are unaffected: `TicketFilterFragment` and `TripDetailFragment` still create it with `new TicketListFragment()` and the same "tickets" argument. The public surface only gains an interface method.

A test should pin down the new behaviour. Long-pressing a row should make the current fragment a `TicketMapFragment`. Its "tickets" argument should hold exactly one ticket, the one at the pressed position. Back should return to a `TicketListFragment`. The test should also check that a long press does not additionally open the detail screen, and that the button still sends the complete list.

The file's header comment describes the screen as moving to one ticket's details or to a map of all the tickets. That becomes incomplete, so I extend it to mention the single-ticket map reached by a long press. I also shorten the comment in `onClick`, which still holds, into one line that sits above the call to the new helper.

@@ -1,6 +1,7 @@
 /*
- * Lets the user move from the ticket list to one ticket's details or to a map of all the tickets.
- * Both screens replace the shared container and go on the back stack, so Back returns here.
+ * Lets the user move from the ticket list to one ticket's details (tap), to a map of that single
+ * ticket (long press) or to a map of all the tickets (button).
+ * Every screen replaces the shared container and goes on the back stack, so Back returns here.
  */
 package es.ralrenor.sirde.fragments.inspector;
 
@@ -24,7 +25,8 @@
  * Fragment that show a list of tickets received as argument with key <strong>tickets</strong>
  *
  */
-public class TicketListFragment extends ListFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class TicketListFragment extends ListFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, View.OnClickListener {
 	
 	private ArrayList<Ticket> tickets;
 
@@ -39,6 +41,7 @@
 		super.onActivityCreated(savedInstanceState);
 		this.getView().findViewById(R.id.button_show_ticket_positions).setOnClickListener(this);
 		this.getListView().setOnItemClickListener(this);
+		this.getListView().setOnItemLongClickListener(this);
 	}
 	
 	@Override
@@ -61,26 +64,48 @@
 		bundle.putParcelable("ticket", ticket);
 		Fragment frag = new TicketDetailFragment();
 		frag.setArguments(bundle);
+		showFragment(frag);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press shows only the pressed ticket on the map. The map receives a one-element
+		// list under the same "tickets" key it uses for the whole list.
+		Ticket ticket = (Ticket) this.getListAdapter().getItem(position);
+		ArrayList<Ticket> single = new ArrayList<Ticket>();
+		single.add(ticket);
+		showTicketsOnMap(single);
+		// Consumed, so the long press does not also open the ticket details.
+		return true;
+	}
+
+	@Override
+	public void onClick(View v) {
+		if(v.getId() == R.id.button_show_ticket_positions) {
+			// The whole list goes to the map under the same "tickets" key.
+			showTicketsOnMap(tickets);
+		}
+	}
+
+	/**
+	 * Opens the map with the given tickets, passed under the key <strong>tickets</strong>.
+	 */
+	private void showTicketsOnMap(ArrayList<Ticket> ticketsToShow) {
+		Bundle bundle = new Bundle();
+		bundle.putParcelableArrayList("tickets", ticketsToShow);
+		Fragment frag = new TicketMapFragment();
+		frag.setArguments(bundle);
+		showFragment(frag);
+	}
+
+	/**
+	 * Replaces the shared container with the given fragment and puts the step on the back stack.
+	 */
+	private void showFragment(Fragment frag) {
 		FragmentTransaction trans = getFragmentManager().beginTransaction();
 		trans.replace(R.id.info_fragment_container, frag);
 		trans.addToBackStack(null);
 		trans.commit();
 	}
 
-	@Override
-	public void onClick(View v) {
-		if(v.getId() == R.id.button_show_ticket_positions) {
-			Bundle bundle = new Bundle();
-			// The whole list goes to the map under the same "tickets" key, not just the tapped
-			// row.
-			bundle.putParcelableArrayList("tickets", tickets);
-			Fragment frag = new TicketMapFragment();
-			frag.setArguments(bundle);
-			FragmentTransaction trans = getFragmentManager().beginTransaction();
-			trans.replace(R.id.info_fragment_container, frag);
-			trans.addToBackStack(null);
-			trans.commit();
-		}
-	}
-
 }
